The swipe action button fires on any release that lands inside the revealed button, no matter where the press started. A finger that goes down elsewhere on the list and slides onto the button before lifting triggers the action, which for the right-hand button opens a dialog and marks the item as removed. Screens that want real button semantics need a way to ask for the action only when the press both starts and ends inside the button. Screens that do not ask for this must keep today's behaviour.

Right now `onTouch` looks at exactly one event type. It ignores everything except `MotionEvent.ACTION_UP`. On that event it redraws the row at rest, swaps in a no-op touch listener, makes views clickable again and clears the `swiping` flag. It then fires the action if a listener is set and the release point lies inside `callback.buttonRect`. Nothing in the class remembers where the press began, so "released inside the button" is the whole test for a click.

That is looser than how a normal button works. A standard button only clicks when the press and the release both happen on it. Take a press at a point outside `buttonRect` that is then dragged onto it and released at a point inside. Today `buttonRect.contains` is true for the release point, so `onActionSelected` runs for `LEFT_VISIBLE`. For `RIGHT_VISIBLE`, `fragment.removedItem` and `fragment.position` get set and the describe dialog is shown. The right-hand case matters most, because an accidental trigger there starts a removal flow.

I want this to be opt-in rather than a change in behaviour. The listener is built in `SwipeActionCallback` with the seven-argument constructor. That call site, and any screen relying on the current lenient behaviour, must compile and behave exactly as before. So I keep the existing constructor signature and turn it into a delegate. It passes `false` to a new eight-argument constructor that takes a `requirePressInButton` flag and stores it in a public final field, next to the other public final state. A caller that wants stricter behaviour passes `true` through the new constructor. With the flag off, the release test reduces to the old expression, so nothing changes for existing code.

To know where the press began, the listener has to notice `ACTION_DOWN`. I add a private mutable `pressedInButton` field. It is set on `ACTION_DOWN` from whether the down point is inside the button. The method still returns `false` for every event, so the listener only observes the down event and the row and the RecyclerView still get it. The leading comment says that only `ACTION_UP` matters and everything else passes through untouched. That would become false, so I reword it: down events are recorded and all events still pass through.

The same containment check is now needed in two places, so I pull it into a small private helper, `isInsideButton(float, float)`. It returns `callback.buttonRect != null && callback.buttonRect.contains(x, y)`, which is exactly the old inline check. `contains` is already called with the float `getX()` and `getY()` values, so the helper keeps the same argument types. The release condition becomes three parts. The listener must be non-null. The press must be accepted, which means the flag is off or `pressedInButton` is true. The release must be inside the button. The comment above the condition gets a clause describing the extra requirement.

One alternative I considered is checking the down point against `buttonRect` again on the up event, by caching coordinates instead of a boolean. The boolean is simpler, and it reflects the rectangle as it was at press time. That is the moment that counts for the user. I also considered making the stricter behaviour the default. I rejected that because it would silently change what the existing caller gets.

There are some edge cases. If `buttonRect` is null on `ACTION_DOWN`, the helper returns false and `pressedInButton` stays false. With the flag on, a later release cannot fire, which matches the rule "the press did not start on a button". The listener is probably installed while the swipe is still in progress. In that case, the first `ACTION_UP` it sees may be the end of the swipe itself, with no `ACTION_DOWN` recorded by this listener. With the flag on, `pressedInButton` is then false and the swipe release cannot fire the action even if the finger lifts over the button. That is another case the option is meant to cover, but it should be checked on a device. With the flag off, that path behaves exactly as now.

The state reset at the end of the `ACTION_UP` branch already clears `swipeState` and `lastViewHolder` whether or not an action fired. I add `pressedInButton = false` there too, so no stale press survives into a later gesture if the same instance ever receives more events. The listener is replaced by the no-op listener on release anyway, so this is defensive but cheap. `ACTION_CANCEL` and `ACTION_MOVE` keep being ignored. The `RequestActionListener` cast and the indexing into `requests.getContent()` for the right-hand button are unchanged, because this feature is only about when the action may fire.

Two examples make the difference concrete. First, press at a point inside `buttonRect`, then release inside it. The old code fires. The new code fires with the flag off, and also with the flag on, since `pressedInButton` is true. Second, press at a point outside `buttonRect`, drag, and release inside it. The old code fires. With the flag off, the new code fires as before. With the flag on, `pressedInButton` is false, `pressAccepted` is false, and no action runs. The row still resets to rest and `swipeState` still becomes `GONE`.

A test should build the listener with each constructor over a mocked callback that has a known `buttonRect` and a recording action listener. It should feed down and up events at chosen coordinates. It needs to pin down four cases: the seven-argument constructor fires for an outside press with an inside release; the eight-argument constructor with `true` does not; both fire for an inside press with an inside release; and `swipeState` ends as `GONE` in every case.

@@ -23,6 +23,12 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
     public final SwipeActionCallback callback;
+    /**
+     * Whether an action fires only when the press also started inside the button.
+     */
+    public final boolean requirePressInButton;
+
+    private boolean pressedInButton;
 
     /**
      * Instantiates a new Swipe touch listener.
@@ -36,6 +42,23 @@
      * @param isCurrentlyActive the is currently active
      */
     public SwipeActionClickListener(SwipeActionCallback actionCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(actionCallback, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, false);
+    }
+
+    /**
+     * Instantiates a new Swipe touch listener that can ignore releases whose press began outside the button.
+     *
+     * @param actionCallback       the action callback
+     * @param canvas               the canvas
+     * @param recyclerView         the recycler view
+     * @param viewHolder           the view holder
+     * @param dY                   the vertical offset passed on to the default child draw
+     * @param actionState          the action state
+     * @param isCurrentlyActive    the is currently active
+     * @param requirePressInButton when true, an action fires only if the press both started and ended inside the
+     *                             button
+     */
+    public SwipeActionClickListener(SwipeActionCallback actionCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, boolean requirePressInButton) {
         this.callback = actionCallback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -43,11 +66,16 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.requirePressInButton = requirePressInButton;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP ends the revealed state; other events pass through untouched.
+        // ACTION_DOWN only records where the press started; ACTION_UP ends the revealed state. Every event
+        // still passes through untouched.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInButton = isInsideButton(motionEvent.getX(), motionEvent.getY());
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // A zero horizontal offset draws the row back at its rest position.
             callback.drawChildDefault(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
@@ -63,8 +91,9 @@
             callback.swiping = false;
 
             // The action fires only when a listener is set and the release point lies inside
-            // buttonRect.
-            if ((callback.actionListener != null) && (callback.buttonRect != null) && callback.buttonRect.contains(motionEvent.getX(), motionEvent.getY())) {
+            // buttonRect; with requirePressInButton the press must have started there too.
+            boolean pressAccepted = !requirePressInButton || pressedInButton;
+            if ((callback.actionListener != null) && pressAccepted && isInsideButton(motionEvent.getX(), motionEvent.getY())) {
                 if (callback.swipeState == SwipeState.LEFT_VISIBLE) {
                     callback.actionListener.onActionSelected(viewHolder.getAdapterPosition());
                 } else if (callback.swipeState == SwipeState.RIGHT_VISIBLE) {
@@ -85,8 +114,20 @@
             // Reset runs whether or not an action fired, so the next swipe starts from GONE.
             callback.swipeState = SwipeState.GONE;
             callback.lastViewHolder = null;
+            pressedInButton = false;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a point lies inside the callback's current button area.
+     *
+     * @param x the horizontal touch coordinate
+     * @param y the vertical touch coordinate
+     * @return true when a button area is set and contains the point
+     */
+    private boolean isInsideButton(float x, float y) {
+        return (callback.buttonRect != null) && callback.buttonRect.contains(x, y);
+    }
 }
